A coaching record holds both the weekly goal in minutes and the minutes studied this week, but it cannot say how the two compare. Any code that wants to know whether the goal is met, how much study is left, or how far along the member is has to do that arithmetic itself and decide what an unset goal means. Let the record answer those questions directly, with one consistent treatment of records without a weekly goal and of weeks that go past the goal. Existing accessors and the stored data must stay as they are.

The record carries two numbers that belong together, minutesPerWeek as the goal and totalInMinutesThisWeek as what has been studied towards it. Today they only come out separately. The header comment says so outright: each getter and setter touches a single field, with no derived values. Anything that wants to compare the two has to fetch both and settle the awkward cases for itself.

The awkward case that matters most is a missing goal. minutesPerWeek is an int, so a record on which nobody has set it holds 0, and nothing in its comment says how to read that. A plain comparison of minutes studied with the goal then goes wrong quietly: with 0 minutes studied and a goal of 0, "studied at least the goal" is true, and a member who never chose a goal appears to have met one. A plain floating-point division of the same two values gives NaN. So the first thing to settle is a rule, namely that a goal of zero or less means there is no weekly goal, and I want it written on the field as well as expressed in a small method that the other answers rely on.

On top of that I add three answers: whether the goal is reached, how many minutes are left, and progress as a fraction. Reached requires a goal and at least that many minutes, so hitting the goal exactly counts. Minutes left never drops below 0, and progress never rises above 1, because a member who overshoots should see a finished week and not a negative remainder or an overfull bar. Without a goal the answers are false, 0 and 0.

Take a goal of 120 with 90 minutes studied. At present the record offers only 120 and 90, and the caller does the rest. With the new methods it reports not reached, 30 minutes left and progress of 0.75. With 150 minutes studied against the same goal, it reports reached, 0 left and progress of 1. With a goal of 0 and 45 minutes studied, it reports no goal, not reached, 0 left and progress of 0. That last pair is why the check for a goal is public: 0 minutes left can mean either a finished week or no goal at all, and a caller has to be able to tell them apart.

The alternative would be to persist a reached flag or a percentage next to the totals. I reject it because it would alter the Realm schema and call for a migration, and the stored value would go stale whenever either setter ran without the other. Computing on each call keeps the two stored fields as the only source. The price is that the results cannot be used in a Realm query, so I add no FIELD_ constant for them and say in the header that they store nothing.

The class is deprecated, which is a fair argument for leaving it alone. Still, RealmCoachingStatMapper reads these fields into the app's own stats model, so the record is still in use. The mapper's reads of minutesPerWeek and totalInMinutesThisWeek keep returning the raw values, since neither getter nor setter changes. One thing to confirm is that the Realm version in the build accepts methods beyond plain accessors on a model class; it probably does, but very old releases were strict about it.

The header comment stops being true once derived values exist, so it has to be reworded to separate the plain accessors from the weekly goal methods. I do not guard against a negative weekly total. The setter stores whatever it is given, and with a goal set such a value would simply yield a negative fraction and a remainder larger than the goal.

Tests can use plain unmanaged instances. They should pin a fresh record with nothing set, a total one minute below the goal, a total equal to it, a total above it, and minutes studied without a goal. The equal case guards the comparison, and the fresh record guards against a missing goal being reported as met.

@@ -2,8 +2,10 @@
  * A Realm-persisted record of one member's coaching stats for a date. It holds the minutes
  * studied, the streak, the scores, the goal and the running minute totals, tagged with a member id
  * and an app id. The FIELD_ constants hold the stored field names as strings for use in Realm
- * queries. Each getter and setter reads or writes a single field directly, with no checks or
- * derived values. The whole class is marked deprecated.
+ * queries. Each getter and setter of a stored field reads or writes that field directly, with no
+ * checks. The weekly goal methods are different: they derive their answers from minutesPerWeek and
+ * totalInMinutesThisWeek on each call and store nothing, so queries cannot use them. The whole
+ * class is marked deprecated.
  */
 package com.jaldevan.balthazar.android.core.storage.realm.entities;
 
@@ -45,7 +47,8 @@
     private long totalInMinutes;
     private float averageGrade;
     /**
-     * The weekly goal in minutes, which queries name through FIELD_GOAL_MINUTES_PER_WEEK.
+     * The weekly goal in minutes, which queries name through FIELD_GOAL_MINUTES_PER_WEEK. Zero,
+     * the value of an unset field, or less means that the record has no weekly goal.
      */
     private int minutesPerWeek;
 
@@ -137,6 +140,13 @@
         this.minutesPerWeek = minutesPerWeek;
     }
 
+    /**
+     * Tells a record with a weekly goal from one where the goal was never set.
+     */
+    public boolean hasWeeklyGoal() {
+        return minutesPerWeek > 0;
+    }
+
     public long getTotalInMinutes() {
         return totalInMinutes;
     }
@@ -161,6 +171,36 @@
         this.totalInMinutesThisWeek = totalInMinutesThisWeek;
     }
 
+    /**
+     * True once the minutes studied this week equal or exceed the weekly goal. Always false for a
+     * record without a weekly goal.
+     */
+    public boolean isWeeklyGoalReached() {
+        return hasWeeklyGoal() && totalInMinutesThisWeek >= minutesPerWeek;
+    }
+
+    /**
+     * The minutes still to study this week to reach the goal, never below 0. Also 0 for a record
+     * without a weekly goal; hasWeeklyGoal() tells the two cases apart.
+     */
+    public long getMinutesLeftThisWeek() {
+        if (!hasWeeklyGoal()) {
+            return 0;
+        }
+        return Math.max(0, minutesPerWeek - totalInMinutesThisWeek);
+    }
+
+    /**
+     * The share of the weekly goal studied so far, as a fraction that stops at 1 when the goal is
+     * exceeded. 0 for a record without a weekly goal.
+     */
+    public float getWeeklyProgress() {
+        if (!hasWeeklyGoal()) {
+            return 0f;
+        }
+        return Math.min(1f, (float) totalInMinutesThisWeek / minutesPerWeek);
+    }
+
     public boolean isTotal() {
         return isTotal;
     }
